The leave list screens get only raw data from the list request, so each one has to invent its own wording. A first page with no leaves gives a blank list with no explanation. The number of leaves waiting for an auditor arrives as a bare integer. The result should carry ready-made text for the screens to show: a message that fits the list when the first page comes back empty, and, for the audit list, a sentence giving the waiting leaves. The my-leaves, audit and today's-division screens should then all read the same way.

Today onPostExecute turns the "leavelist" array into Leave objects. It puts "list", "hasmore" and "pending" into a Bundle and sends what 0. If the server reports failure, it sends the logic error message instead. Nothing in the result says which list it was: the scope, type and offset passed to post go straight into the JSON request and are then forgotten. The task therefore cannot describe its own result. A screen that wants to say why its list is empty, or to turn the pending count into a sentence, has to work it out again from whatever it passed in.

The fix starts by having the task remember its request. post stores scope, type and offset in three private fields before it builds the JSON. The request body stays exactly as it is, so nothing changes for the server. A task is built fresh for every call: the stats activity and both page fragments each create a new LeaveListTask and call post once. So the fields always belong to the result that comes back.

For the empty text there are three cases. TODAY gets a sentence about nobody in the division being on leave. AUDIT needs two sentences, because type 3 is documented as "all": one for having nothing to audit at all, and one for nothing in the chosen state. MINE only needs "You have no leaves in this state." I do not give any other type value its own wording, because only 3 is documented. Guessing what 0, 1 or 2 mean would put wrong words on screen. The texts are private constants next to the scope constants, so the wording is easy to find and change in one place.

The empty text is added only when the list is empty and the offset is 0. When a later page comes back empty, the screen already shows earlier rows and should not suddenly claim there are no leaves. The today call passes offset 0 and limit -1, so it always qualifies when the division has nobody away. The page fragments pass startIndex, so only their first load qualifies.

The pending sentence is produced only for AUDIT and only when the count is above 0. The class comment describes "pending" as the leaves waiting for this auditor, so the sentence means nothing on the other lists. It must not appear when nothing is waiting. Exactly one waiting leave gets a singular sentence. Larger counts are built by concatenating the number with a fixed tail rather than formatting with the default locale, which keeps the digits plain whatever the device language.

Both texts go in under new keys, "empty" and "pendingtext". The existing "list", "hasmore" and "pending" entries keep their values and order. A screen that ignores the new keys behaves exactly as before. Screens that want the wording call getString on the bundle and get null when the key is absent. The error branch returns before the bundle is built, so what 2 is untouched. I keep the class comment in line by listing the two new keys and when they appear.

I thought about leaving the wording to the fragments, as they would probably hold it now. But the choice depends on scope and type, which this class already knows once it keeps them. Spreading it over three screens would let the same empty audit list read differently in different places. String resources would be nicer for translation, but this class has never touched resources and the screens can still override the text. So plain constants fit the file better for now.

Two examples show the difference. First, an AUDIT request with type 3 and offset 0 that returns an empty "leavelist" and pending 0. Today that gives list [], hasmore false, pending 0 and nothing else. With the change it also gives empty "There are no leaves for you to audit." and no pendingtext. Second, an AUDIT request with type 1 and offset 20 that returns no rows and pending 2. Today that gives list [], hasmore false, pending 2. Afterwards it gives the same, with no empty text because the offset is not 0, plus pendingtext "2 leaves are waiting for your audit."

A test should check these points:
- each scope gives its own empty text, and AUDIT type 3 differs from other types;
- no empty text for a non-zero offset or a non-empty list;
- pendingtext is absent for MINE and TODAY and for a count of 0, singular for 1, and numbered for larger counts;
- a failed result still produces only the error message.

@@ -18,15 +18,48 @@
 /**
  * Lists of leaves: the user's own by state, those the user audits by state (3 = all), or a
  * division's leaves of today. what 0 with a Bundle of "list", "hasmore" and "pending" (the
- * leaves waiting for this auditor); otherwise what 2 with the explanation.
+ * leaves waiting for this auditor), plus "empty", the text to show when the first page comes
+ * back empty, and for AUDIT with leaves waiting "pendingtext", the pending count in words;
+ * otherwise what 2 with the explanation.
  */
 public class LeaveListTask extends BaseAsyncTask {
 	public static final String MINE = "mine";
 	public static final String AUDIT = "audit";
 	public static final String TODAY = "today";
 
+	private static final String EMPTY_MINE = "You have no leaves in this state.";
+	private static final String EMPTY_AUDIT = "There are no leaves for you to audit.";
+	private static final String EMPTY_AUDIT_STATE = "None of the leaves you audit is in this state.";
+	private static final String EMPTY_TODAY = "Nobody in this division is on leave today.";
+	private static final String PENDING_ONE = "1 leave is waiting for your audit.";
+	private static final String PENDING_MANY = " leaves are waiting for your audit.";
+
+	private String mScope;
+	private int mType;
+	private int mOffset;
+
 	public LeaveListTask(Context context, Handler handler) {
 		super(context, handler, null);
+	}
+
+	private String emptyText() {
+		if (TODAY.equals(mScope)) {
+			return EMPTY_TODAY;
+		}
+		if (AUDIT.equals(mScope)) {
+			return mType == 3 ? EMPTY_AUDIT : EMPTY_AUDIT_STATE;
+		}
+		return EMPTY_MINE;
+	}
+
+	private String pendingText(int pending) {
+		if (!AUDIT.equals(mScope) || pending <= 0) {
+			return null;
+		}
+		if (pending == 1) {
+			return PENDING_ONE;
+		}
+		return pending + PENDING_MANY;
 	}
 
 	@Override
@@ -53,7 +86,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", list);
 		bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
-		bundle.putInt("pending", result.optInt("pending"));
+		int pending = result.optInt("pending");
+		bundle.putInt("pending", pending);
+		if (list.isEmpty() && mOffset == 0) {
+			bundle.putString("empty", emptyText());
+		}
+		String pendingText = pendingText(pending);
+		if (pendingText != null) {
+			bundle.putString("pendingtext", pendingText);
+		}
 		Message msg = Message.obtain();
 		msg.what = 0;
 		msg.setData(bundle);
@@ -64,6 +105,9 @@
 	 * scope MINE or AUDIT with a type and a page, or TODAY with a division code.
 	 */
 	public void post(String scope, int type, String code, int offset, int limit) {
+		mScope = scope;
+		mType = type;
+		mOffset = offset;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("scope", scope);
